Marking posts as read works only one post at a time, so a caller with several unread posts must combine the requests itself. Let callers mark a group of posts in one subscription that reports how many were marked. One failure must not leave later posts unattempted.

setReadFeed takes a single postId, wraps it in a one-key map and sends it through feedApi.setFeedRead. A caller holding the ids "7", "8" and "9" therefore has three Observables to subscribe to, and must decide alone how to order them, how to handle a failure and how to tell when all of them are done. That belongs next to the request itself, so I want a setReadFeeds that accepts a collection of ids.

I build it on setReadFeed and do not send several ids in one request, because the only key used here is postId with one value, and I have no basis for assuming that the server accepts a list. The requests run in sequence, which avoids a burst when the group is large. I choose concatMapDelayError over concatMap because read marks are independent of each other: if "8" fails, "9" should still be attempted. The error then arrives at the end, in place of the count. If several requests fail, RxJava delivers their errors together as a CompositeException, which the caller's error handling should expect.

The individual responses carry nothing useful for a group, so I drop them and emit a single Int. For "7", "8", "7" the new method sends two requests and emits 2, since repeated ids are removed first. For an empty collection it sends nothing and emits 0, so the subscriber still gets a result. setReadFeed itself keeps its signature and body. The class comment says that every method makes a single FeedApi call, which stops being true, so it has to name the exception.

The method is public on the class but not an override, because IFeedRepository would have to declare it first. That is enough for FriendListViewModel, which receives FeedRepositoryImpl directly. Tests should pin down the request order, the removal of duplicates, the 0 for an empty collection, and that a failure in the middle still lets the last request go out before onError. I still have to check that ResponseTransformer reports a rejected response as an error, as it probably does, because the count relies on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps FeedApi endpoints for posts, comments, notices, likes and friend feeds, and returns each
- * one as an RxJava Observable. Every method passes its parameters, or a map it builds itself, to a
- * single FeedApi call. It then composes the result with ResponseTransformer, so requests run only
- * when subscribed. The FeedApi proxy is made once, lazily, from the injected UserHttpClient, and
+ * one as an RxJava Observable. Every method but setReadFeeds passes its parameters, or a map it
+ * builds itself, to a single FeedApi call and composes the result with ResponseTransformer, while
+ * setReadFeeds runs several setReadFeed calls in sequence. Requests run only when subscribed. The
+ * FeedApi proxy is made once, lazily, from the injected UserHttpClient, and
  * it is the only state the methods share. Callers supply the keys for most maps; only
  * getUserDriftBottlePostList and setReadFeed name their keys here.
  */
@@ -178,4 +179,17 @@
     override fun setReadFeed(postId: String): Observable<Any> =
         feedApi.setFeedRead(mapOf("postId" to postId))
             .compose(ResponseTransformer())
+
+    /**
+     * Marks each distinct id as read, one request after another, then emits how many were marked.
+     * A failed request does not stop the later ones; its error is delivered after the last request,
+     * in place of the count. An empty collection sends nothing and emits 0.
+     */
+    fun setReadFeeds(postIds: Collection<String>): Observable<Int> {
+        val distinctIds = postIds.distinct()
+        return Observable.fromIterable(distinctIds)
+            .concatMapDelayError { setReadFeed(it) }
+            .ignoreElements()
+            .andThen(Observable.just(distinctIds.size))
+    }
 }
